Reviews are published exactly as typed. Stray spaces and line breaks in the author and location names, trailing spaces and long runs of empty lines in the review texts, and padding around the loyalty card number all reach the reviews repository. A pros or cons field holding only spaces is sent as if it had content. Please clean this text before a review is created: names on one line with single spaces, at most one empty line between paragraphs, a trimmed card number, and blank pros or cons sent as null. Rating, product id, recommendation, phone and photos must stay as given.

Today execute hands the fields of Params straight to reviewsRepository.createReview. The author name, the location name, pros, cons and body all go out character for character. The only place that looks at whitespace is the loyalty card condition, which uses isNotBlank to decide whether a PrimaryChoice is added. Even there the check only decides whether to send the card, because the value that is sent is still the raw params.loyaltyCardNumber.

That leaves two kinds of untidy data. The first is cosmetic: a name with a double space or a line break in it, or a body with a long gap between two paragraphs, is published in that shape. The second changes the meaning. Since pros and cons are nullable, null is the natural way to say that the author wrote nothing there, yet a value of three spaces is passed on as a non-null string. A reader of the review would then probably see an empty section.

I want the cleaning in this use case, because it is the step that turns the author's input into a createReview call. CreateReviewViewModel calls createReviewUseCase.execute, and if the cleaning lived there, any later caller would have to repeat it. Doing it here also keeps the constructor and the shape of Params as they are, so AppComponentImpl, which builds the use case from the repository and the analytics manager, needs no change.

Within the use case, I could wrap each argument of createReview in its own trim call, but the card is read earlier, while the author choices are built, so the rules would be scattered. Params is a data class, so one private extension can return a cleaned copy of it, and the rest of the method can read from that copy. Doing the same work in an init block of Params would be worse, because its properties are constructor vals and a caller could no longer read back what it put in.

The text fields need two different rules. A name is a single-line value, so I trim it and replace each run of whitespace with one space. The body, pros and cons are texts where line breaks carry meaning, so flattening them would damage the review. For those I strip trailing whitespace from every line, reduce three or more consecutive newlines to two, and trim the whole result. Stripping the lines first matters: a line holding only spaces would otherwise separate the newlines and hide the gap from the pattern. Indentation at the start of inner lines and double spaces inside a line are left alone, because the author may have meant them.

As a first example, take an author name of two spaces, Anna, two spaces, B and one more space. At present the repository receives precisely that string, padding included. With the cleaning it receives "Anna B". Take also a pros value of three spaces: now it is sent as those three spaces, and afterwards it is sent as null. An empty pros string becomes null as well, which is a visible difference from today, but createReview is already given nullable values for pros and cons, so it introduces no new kind of argument.

For the longer texts, take the body "Good drill\n\n\n\nHeavy  \n". It currently goes out unchanged, with three empty lines in the middle and trailing spaces at the end. Under the new rule the trailing spaces disappear, the four newlines become two, and the final newline is trimmed, which gives "Good drill\n\nHeavy". Splitting with lineSequence also means that Windows line endings come out as plain newlines. A body made only of whitespace becomes an empty string. I do not reject it, since deciding whether a review may have no body is a separate question.

For the card I only trim the ends. Removing spaces inside the number is tempting, but I do not know whether the server relies on a grouped format, so I leave the inside untouched. With " 1234 " the list still has the phone first and the card second, but the card value is now "1234" instead of the padded text. With "   " the trimmed value is empty, so the card is skipped as before, and the condition can simply ask whether the string is non-empty.

The phone, product id, rating, recommendation and photo ids are copied without change. The comments need attention too: the file header, the remark above the card condition and the description of Params should all say that text is cleaned, otherwise a reader would assume that the raw values are forwarded.

A test should use a fake repository that captures the createReview arguments. It should pin down the name, pros and body examples above, null pros staying null, and a body with a single empty line coming through unchanged. It should also cover a whitespace-only line between paragraphs, both card cases with their list sizes, and already clean input, which must arrive exactly as it was given.

@@ -1,6 +1,8 @@
 /*
- * Publishes a product review and then records an analytics event for it. Params are turned into a
- * list of author details, which goes to the reviews repository with the other fields. The phone is
+ * Publishes a product review and then records an analytics event for it. The text in Params is
+ * cleaned first: names become a single line, longer texts lose surplus blank lines, and pros or
+ * cons without any text become null. The cleaned fields then go to the reviews repository, together
+ * with a list of author details built from the phone and the loyalty card. The phone is
  * always in the list, and the loyalty card is added when one is given. Tracking runs only after
  * createReview returns, so if creation throws, no event is sent.
  */
@@ -26,6 +28,10 @@
 ) : UseCaseUnary<CreateReviewUseCase.Params, Unit>() {
 
     override suspend fun execute(params: Params) {
+        // Text fields are read from the cleaned copy below. The phone, the ids and the rating are the
+        // same in both.
+        val review = params.cleaned()
+
         // The phone is stored as a secondary choice with its full number. The list is mutable so
         // the card can be appended.
         val authorChoices = arrayListOf<Choice>(
@@ -35,29 +41,29 @@
                 AuthorDetailsInfo.PHONE.labelResId
             )
         )
-        // A blank card such as "   " is skipped, which leaves a one-element list. With card "1234"
-        // the list has two items, phone first.
-        if (params.loyaltyCardNumber.isNotBlank()) {
+        // The card is already trimmed, so one such as "   " is empty here and is skipped, which leaves
+        // a one-element list. With card " 1234 " the list has two items, phone first and then "1234".
+        if (review.loyaltyCardNumber.isNotEmpty()) {
             authorChoices.add(
                 PrimaryChoice(
                     AuthorDetailsInfo.LOYALTY_CARD.value,
-                    params.loyaltyCardNumber,
+                    review.loyaltyCardNumber,
                     AuthorDetailsInfo.LOYALTY_CARD.labelResId
                 )
             )
         }
 
         reviewsRepository.createReview(
-            params.authorName,
-            params.locationName,
+            review.authorName,
+            review.locationName,
             authorChoices,
-            params.productId,
-            params.rating,
-            params.pros,
-            params.cons,
-            params.body,
-            params.recommended,
-            params.photoIds
+            review.productId,
+            review.rating,
+            review.pros,
+            review.cons,
+            review.body,
+            review.recommended,
+            review.photoIds
         )
         // The event carries only the product id, wrapped as the viewed product.
         analyticsManager.trackEvent(
@@ -71,8 +77,33 @@
         )
     }
 
+    private fun Params.cleaned(): Params = copy(
+        authorName = authorName.toSingleLine(),
+        locationName = locationName.toSingleLine(),
+        loyaltyCardNumber = loyaltyCardNumber.trim(),
+        pros = pros?.toTidyText()?.takeIf { it.isNotEmpty() },
+        cons = cons?.toTidyText()?.takeIf { it.isNotEmpty() },
+        body = body.toTidyText()
+    )
+
+    private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    // Lines are stripped first, so that a line of spaces counts as blank. Paragraphs stay separated
+    // by at most one blank line.
+    private fun String.toTidyText(): String =
+        lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(SURPLUS_BLANK_LINES, "\n\n")
+            .trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val SURPLUS_BLANK_LINES = Regex("\n{3,}")
+    }
+
     /**
-     * pros and cons may be null while body may not. rating is passed on as given, with no range
+     * Text may be given exactly as typed, because execute cleans it. pros and cons may be null, and
+     * a blank one is sent as null. body may not be null. rating is passed on as given, with no range
      * check here.
      */
     data class Params(
